The signature test repeats itself in two ways. It looks up the signature dialog by its fragment tag in two places, once inside the typing helper and once inline for the cancel count. It also checks the stored signature and the shown signature as a copied pair of assertions after every save or cancel. The test should state each of these once, so a renamed tag or a new check needs only one change, without weakening any assertion.

The test drives the signature screen through its dialog. The `edit` helper clicks the signature row, idles the main looper, finds the `SignatureDialog` under the tag ChangeSignatureDialog, types the text and returns the platform dialog. Later the test body needs that same fragment again so it can swap in a counting listener. It does this by repeating the whole cast and `findFragmentByTag("ChangeSignatureDialog")` call on one long line. The tag string therefore appears twice. If the activity ever commits the dialog under a different tag, both places must change together, and missing one would turn into a `NullPointerException` at a spot that says nothing about the tag.

The second repetition is the pair of assertions that follows each save or cancel. Each pair checks `AccountPrefs.getSignature()` and then `signature.getText().toString()` against the same literal. Both pairs expect "Best, Ann". This pair is the real claim of the test: the stored signature and the displayed signature agree with the last saved value. Writing it twice invites drift. For example, a later case could check only one of the two, or could typo the expected string in one half.

I plan to pull the lookup into a small `findDialog` helper that returns the fragment for the tag. `edit` will use it, and so will the line that fetches `counted`. I also plan to add an `assertSignature(expected, shown)` helper that makes both assertions in the same order as today, prefs first and then the view. I thought about folding the button click and looper idle into a helper as well, but that repetition is only two plain lines, and leaving it visible keeps clear where each press happens. The two chosen helpers cover the spots where a real mistake could slip in.

No check gets looser. After the right button is pressed with "Best, Ann", `assertSignature("Best, Ann", signature)` still fails if prefs hold anything else, and then still fails if the view shows anything else. Suppose the left button wrongly saved "changed": today the first `assertEquals` reports that "Best, Ann" was expected but "changed" was found, and the helper reports exactly the same failure from the same call. The `assertFalse(dialog.isShowing())` check and the cancel count stay as they are. The Javadoc on `edit` still holds, because `findDialog` returns null when no fragment carries the tag, and `dialog.getDialog()` then throws the same `NullPointerException`.

The helpers are private, and nothing outside this test depends on them. The tag string now lives in one place, inside `findDialog`, and the initial no-signature check keeps its own single assertion because it reads a string resource and not the stored value.

@@ -39,10 +39,26 @@
     private Dialog edit(SignatureActivity activity, String text) {
         activity.findViewById(R.id.lnl_signature).performClick();
         shadowOf(getMainLooper()).idle();
-        SignatureDialog dialog = (SignatureDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("ChangeSignatureDialog");
+        SignatureDialog dialog = findDialog(activity);
         ((EditText) dialog.getDialog().findViewById(R.id.edt_content)).setText(text);
         return dialog.getDialog();
+    }
+
+    /**
+     * Returns the signature dialog fragment committed under the tag ChangeSignatureDialog, or
+     * null if the activity has not shown one.
+     */
+    private SignatureDialog findDialog(SignatureActivity activity) {
+        return (SignatureDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("ChangeSignatureDialog");
+    }
+
+    /**
+     * Checks that the expected signature is both stored in AccountPrefs and shown on the screen.
+     */
+    private void assertSignature(String expected, TextView shown) {
+        assertEquals(expected, AccountPrefs.getSignature());
+        assertEquals(expected, shown.getText().toString());
     }
 
     @Test
@@ -60,8 +76,7 @@
 
         edit(activity, "Best, Ann").findViewById(R.id.btn_right).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Best, Ann", AccountPrefs.getSignature());
-        assertEquals("Best, Ann", signature.getText().toString());
+        assertSignature("Best, Ann", signature);
 
         Dialog dialog = edit(activity, "changed");
         // The left button must dismiss the dialog and leave both the stored and the displayed
@@ -69,11 +84,10 @@
         dialog.findViewById(R.id.btn_left).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("Best, Ann", AccountPrefs.getSignature());
-        assertEquals("Best, Ann", signature.getText().toString());
+        assertSignature("Best, Ann", signature);
 
         Dialog again = edit(activity, "again");
-        SignatureDialog counted = (SignatureDialog) activity.getSupportFragmentManager().findFragmentByTag("ChangeSignatureDialog");
+        SignatureDialog counted = findDialog(activity);
         int[] cancels = {0};
         // This listener replaces whatever the activity set, so the count shows that one press of
         // the left button calls onCancel exactly once, whatever the activity would do. The
